The code that turns a fetched todo row into a TodoBean is hard to follow. Two locals are declared up front and assigned inside the constructor's argument list, and the same "missing or null means 0" rule is spelled out separately for status and priority. Make the row mapping readable, with that rule stated only once. Todos must come out exactly as they do now.

The loop over the response rows does two jobs at once: it translates a JsonObject into a TodoBean, and it decides whether that todo belongs in the list. The translation takes up most of the loop body. It declares status and priority as JsonElement locals with no value, then assigns each one in the middle of a constructor call that takes twelve arguments, and tests and unwraps it in the same expression. A reader has to untangle that before reaching the check on the current user's own todos, which is the real decision in the loop.

The two integer arguments follow an identical rule: take the element, and use getAsInt unless it is absent or JSON null, in which case use 0. Since the rule is written twice, a later adjustment could reach one field and miss the other. I want it in one small private method that takes the row and the key, with the element held in an ordinary local. I also want the whole translation, including the setCloudId and setUserId calls, in its own private method, so the loop reads as map, filter, add. Sharing only the integer read would remove the repetition but still leave the long constructor call and the two setters in front of the filter. Both methods can be static because the mapping depends on the row alone and uses neither the flag nor the fragment.

Behaviour has to stay put. For a row with status 2 and priority JSON null, the present expressions pass 2 and 0 to the constructor; the shared read returns 2 for the first key and 0 for the second. For a row with no status key and priority 1, both forms give 0 and 1. A value that cannot be read as an integer, such as the text "abc", makes getAsInt throw today, and it still throws from the same position in the loop, because I add no catch and no extra type check. Turning such a value into 0 would be a different decision and does not belong here.

Argument order deserves care, since most of the constructor's parameters are strings and a swap would compile silently. The fields keep their sequence, and the three empty strings stay where they are: one before label and two after update_time. The cloud id and user id are set before the mapped todo is returned, which matters because the filter compares the fragment's userId with todo.getUserId() straight afterwards. The comment about the fallback and the fixed empty strings splits in two, each half sitting beside the code it describes.

A test should feed rows with status and priority present, missing and JSON null, and check the resulting numbers for each field separately, so that a mistyped key shows up. It should also check that label, create_time and update_time land in their own properties, and that a row owned by the current user is still skipped when the flag is set. TodoFragment creates this callback with its excludeSelf value as that flag, and nothing changes for it.

@@ -88,20 +88,7 @@
                     if (response.isSuccessful() && response.body() != null) {
                         ArrayList<TodoBean> todos = new ArrayList<>((List<TodoBean>) this.extra);
                         for (JsonObject item : (List<JsonObject>) response.body()) {
-                            JsonElement status;
-                            JsonElement priority;
-                            // status and priority fall back to 0 when the key is missing or holds
-                            // JSON null; the three empty-string arguments are fixed and are not
-                            // read from the row.
-                            TodoBean todo = new TodoBean(TodoFragment.readString(item, "todo_id"), TodoFragment.readString(item, "title"),
-                                    TodoFragment.readString(item, "description"),
-                                    (status = item.get("status")) != null && !status.isJsonNull() ? status.getAsInt() : 0,
-                                    TodoFragment.readString(item, "progress"),
-                                    (priority = item.get("priority")) != null && !priority.isJsonNull() ? priority.getAsInt() : 0,
-                                    "", TodoFragment.readString(item, "label"), TodoFragment.readString(item, "create_time"),
-                                    TodoFragment.readString(item, "update_time"), "", "");
-                            todo.setCloudId(TodoFragment.readString(item, "id"));
-                            todo.setUserId(TodoFragment.readString(item, "user_id"));
+                            TodoBean todo = toTodo(item);
                             // with the flag set, the current user's own todos are skipped
                             if (this.flag && !TextUtils.isEmpty(fragment.userId) && fragment.userId.equals(todo.getUserId())) {
                                 continue;
@@ -151,4 +138,24 @@
                 return;
         }
     }
+
+    private static TodoBean toTodo(JsonObject item) {
+        // The three empty-string arguments are fixed and are not read from the row.
+        TodoBean todo = new TodoBean(TodoFragment.readString(item, "todo_id"), TodoFragment.readString(item, "title"),
+                TodoFragment.readString(item, "description"),
+                readIntOrZero(item, "status"),
+                TodoFragment.readString(item, "progress"),
+                readIntOrZero(item, "priority"),
+                "", TodoFragment.readString(item, "label"), TodoFragment.readString(item, "create_time"),
+                TodoFragment.readString(item, "update_time"), "", "");
+        todo.setCloudId(TodoFragment.readString(item, "id"));
+        todo.setUserId(TodoFragment.readString(item, "user_id"));
+        return todo;
+    }
+
+    // Falls back to 0 when the key is missing or holds JSON null.
+    private static int readIntOrZero(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        return value != null && !value.isJsonNull() ? value.getAsInt() : 0;
+    }
 }
